When a profile update or avatar upload is rejected with a 400, the caller always gets the generic "Bad request" text. Any explanation the server sends back, such as a validation message, is thrown away. The profile screen should get that explanation when there is one, and keep the generic text when there is not.

Today updateProfile and updateAvatar handle a 400 the same way. They call fail with "Bad request" and code 2, and never open the error body. These are the two calls the profile screen uses to write user data. A rejected write there is most likely a validation problem, like a bad email or birthday in updateProfile or an unacceptable image in updateAvatar. The server's reason is exactly what the user needs to see, but the presenter only ever gets a fixed string it cannot act on.

I want to read the 400 error body as JSON and forward its "message" field, keeping code 2. That matches the error shape login and signUp probably already expect for a 400, so the server's convention is reused and nothing new is invented. I also keep the code unchanged rather than adding a new one. That way ProfilePresenter, which branches on these codes, behaves the same and simply shows better text. Switching these calls to read the "error" key the way the 401 branches do would be wrong, because that key belongs to the unauthorized replies.

Every parse failure must fall back to the old behaviour. A null errorBody gives a NullPointerException, a non-JSON body gives a JSONException, and a body without "message" does the same. The catch on Exception covers all three and sends "Bad request" with code 2. errorBody().string() consumes the body, and it is read only once in each branch. The updateAvatar comment that says the error body is not read becomes false and has to change. The 401 handling of both calls stays as it is.

For example, a 400 from updateProfile with body {"message":"Email is invalid"} gives fail("Bad request", 2) today and will give fail("Email is invalid", 2). A 400 whose body is an HTML error page, or is empty, gives fail("Bad request", 2) both before and after. A test should pin down both cases for each method, and also a JSON body that lacks the key.

@@ -205,8 +205,15 @@
                                 callback.success(file.getAbsolutePath());
                                 break;
                             case 400:
-                                // Here a 400 carries code 2 and its error body is not read.
-                                callback.fail("Bad request", 2);
+                                // A 400 forwards the JSON "message" text with code 2, for example
+                                // a server-side validation message. Parse errors fall back to
+                                // "Bad request".
+                                try {
+                                    JSONObject obj = new JSONObject(response.errorBody().string());
+                                    callback.fail(obj.getString("message"), 2);
+                                } catch (Exception ignored) {
+                                    callback.fail("Bad request", 2);
+                                }
                                 break;
                             case 401:
                                 try {
@@ -258,7 +265,15 @@
                                 }
                                 break;
                             case 400:
-                                callback.fail("Bad request", 2);
+                                // The 400 body's "message" text is forwarded with code 2 so the
+                                // caller can show why the update was rejected. Parse errors fall
+                                // back to "Bad request".
+                                try {
+                                    JSONObject obj = new JSONObject(response.errorBody().string());
+                                    callback.fail(obj.getString("message"), 2);
+                                } catch (Exception ignored) {
+                                    callback.fail("Bad request", 2);
+                                }
                                 break;
                             case 401:
                                 callback.fail("Un authorize", 3);
